On VMs that have no permanent generation, the Sun-style sample always leaves the perm value unset, because no pool is named "Perm Gen". Users should be able to opt in to recording the "Metaspace" pool there instead. The default must stay as it is today.

In the fallback branch of getMemoryUsageData, the loop over mempoolsmbeans matches pool names by substring. Names containing "Eden Space", "Survivor Space", "Tenured Gen" or "Old Gen", and "Perm Gen" fill eden, survivor, tenured and perm. On a VM where class metadata lives in a pool named "Metaspace", no pool ever contains "Perm Gen". setPerm is never called, so every stored sample probably keeps perm at its default of zero, even though the VM reports real usage.

I want a boolean option, off by default, with a setter next to setDataSource so it can be configured like the data source. When it is on, a pool whose name contains "Metaspace" is written into the perm slot. I keep it opt-in rather than always mapping Metaspace to perm. Existing stored series would otherwise change meaning without warning. The job that drives this service only calls setDataSource and insertValues, so with the default it stores exactly what it stores today. I also don't add a new field to MemoryUsageSun. That would change the stored format the DAO writes, and the perm column already exists for this kind of non-heap class data.

The new test sits as the last else-if, after the "Perm Gen" test. A pool matched earlier in the chain is never reconsidered. A VM that still has "Perm Gen" is unaffected by the flag, because its pool names never contain "Metaspace". The existing comment about the last matching pool winning stays true. The BEA and IBM branches are not touched. A test should pin three cases. With the flag off, a Metaspace pool leaves perm at zero. With it on, perm equals that pool's used value. A "Perm Gen" pool fills perm either way.

Example: pools "PS Eden Space", "PS Old Gen" and "Metaspace", with Metaspace using 30000000 bytes. Today perm stays 0, and it still stays 0 with the option off. With setMetaspaceAsPerm(true), perm is 30000000, while eden and tenured are filled as before.

@@ -26,9 +26,18 @@
 	private DataSource dataSource;
 	private MemoryUsageDao memoryUsageDao = MemoryUsageDaoFactory.getMemoryUsageDao();
 	private String vm = MemoryUsage.getVM();
+	private boolean metaspaceAsPerm = false;
 	
     public void setDataSource (DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+    
+    /**
+     * When enabled, VMs without a permanent generation get their "Metaspace" pool
+     * stored as perm, so that value is not left empty. Disabled by default.
+     */
+    public void setMetaspaceAsPerm(boolean metaspaceAsPerm) {
+        this.metaspaceAsPerm = metaspaceAsPerm;
     }
     
     public void insertValues(Date sessionId,Date dt){
@@ -85,6 +94,9 @@
     				memusage.setTenured(val);
     			} else if(pool.getName().indexOf("Perm Gen")>-1){
     				memusage.setPerm(val);
+    			} else if(metaspaceAsPerm && pool.getName().indexOf("Metaspace")>-1) {
+    				// Only when enabled: class metadata of VMs without a Perm Gen pool.
+    				memusage.setPerm(val);
     			}				
     		}
     		return memusage;
